Code in this package that wants to know whether picking a menu item would run a command must combine separate queries and order them itself. Give the item one yes/no answer: present, enabled and without a sub menu. A missing item should answer no.

As the header comment says, every query on this item builds an LftFunc, asks the owning WpfMenu about the path and runs through the item's operation wrapper, reporting only on error. getIndex shows the shape: one func, one wrapped operation. That suits single facts, but whether an item can be picked as a command rests on three facts: it is there, it is enabled, and it does not merely open a sub menu. Today a caller has to run three operations and remember to check existence first, because asking a missing item about its state probably ends in an error, and an error is exactly what this report mode reports.

I want isSelectable to make the three reads inside one func. Composing the item's own public queries would be shorter, but each of those goes through the wrapper again, so one question would become up to three operations. Reading the menu helpers directly keeps it to a single operation with the same ON_ERROR_ONLY mode. I keep the method package-private and without @Override: MenuItem is a public contract, and widening it is a separate decision. WpfMenu builds the item with new WpfMenuItem(this, itemPath), and that constructor call needs no change.

The order of the conditions carries the meaning. For a path that matches nothing, isItemExists gives false and the answer is false after one read, with neither of the other helpers called. For an item that is present, enabled and has no sub menu, all three reads happen and the answer is true. Present but disabled gives false after two reads; present and enabled with a sub menu gives false after three. Under the present code neither the missing item nor the pickable one has a single call that yields these answers. Errors thrown by a helper still propagate, since the func declares GeneralLeanFtException and catches nothing.

The three reads are not a snapshot: the menu may change between them, just as it may between separate queries today. The header comment should mention that this query reads more than one value, because it otherwise suggests one value per call. A test with a stubbed menu should pin the four cases above, and in particular that a missing item never reaches isItemEnabled or itemHasSubMenu.

@@ -2,7 +2,8 @@
  * Every query builds an LftFunc that asks the owning WpfMenu about this item's path. The func runs
  * through an operation wrapper created for this item with the menu, and reports only on error.
  * getPath is the only member answered locally, without the wrapper or the menu. The item keeps no
- * other state, so each call reads the current value from the menu.
+ * other state, so each call reads the current value from the menu. isSelectable is the one query
+ * that reads several values, all within a single func.
  */
 package com.hp.lft.sdk.internal.wpf;
 
@@ -81,6 +82,23 @@
 		return operationWrapper.executeWithEvents(func, null, null, ReportMode.ON_ERROR_ONLY);
 	}
 
+	/**
+	 * Tells whether picking this item would run a command: it exists, is enabled and has no sub
+	 * menu. Existence is read first, so a missing item gives false and is not asked for its state.
+	 * This query is not part of MenuItem.
+	 */
+	boolean isSelectable() throws GeneralLeanFtException {
+		LftFunc<Boolean> func = new LftFunc<Boolean>() {
+			public Boolean invoke() throws GeneralLeanFtException {
+				return menu.isItemExists(path)
+						&& menu.isItemEnabled(path)
+						&& !menu.itemHasSubMenu(path);
+			}
+		};
+		// One operation covers all three reads.
+		return operationWrapper.executeWithEvents(func, null, null, ReportMode.ON_ERROR_ONLY);
+	}
+
 	@Override
 	public int getIndex() throws GeneralLeanFtException {
 		LftFunc<Integer> func = new LftFunc<Integer>() {
